The segmented tab view's setup is written out in full twice, once for creation from code and once for inflation from XML. Appearance, layout inflation and the translation from checked button to type code must all be kept in step by hand, so an adjustment to one copy could leave tabs behaving differently depending on how the view was created. Have the setup and the id-to-type translation stated only once. Both ways of constructing the view must remain available with their current signatures, and look, reported types and ignored ids must not change.

Each of the two constructors does the same job in the same order: set the orientation to horizontal, paint the background white, inflate the segment layout into the group, then register a checked-change listener that maps four button ids to four type codes. Comments aside, the only textual difference between the two bodies is that the single-argument constructor passes its own context parameter to View.inflate, while the XML one calls getContext(). Nothing in the behaviour depends on which copy runs, so the duplication buys nothing and invites drift: a fifth tab or a different background would have to be entered twice.

There is a second, smaller repetition inside the listener. Every branch of the when spells out onItemClick?.invoke(...) and only the argument varies. The branch ought to choose a type, and the callback ought to be called in one place. With that, the mapping reads as a plain table from id to code.

For the shared setup I want an init block. Both constructors call a superclass constructor directly, so Kotlin runs the property initialisers and init blocks in each of them right after the super call, which is exactly where the present bodies run. The obvious alternative is to have the one-argument constructor delegate to this(context, null). That would change which RadioGroup constructor is used for views made in code, and I would then have to reason about how the platform treats null attributes. A private setup function would work too, but each constructor would still have to remember to call it.

Order matters in three respects. The onItemClick property is declared above the block, so its null initialiser has run before the setup starts, and the listener only reads it later when a selection changes. Also, the orientation and background are set after the superclass has read the XML attributes, so they still win over values given in a layout file. Inflation still comes before listener registration, so a button that the layout might mark as checked does not trigger the callback during construction, just as now.

The context needs a little care. Inside the init block there is no constructor parameter, so the name context resolves to the view's own getContext(). For the XML constructor that is what the code already reads, and for the other it is the same object that was handed to super. The remark about the nullable parameter currently sits on the XML constructor and would become false there, so the explanation belongs beside the inflate call instead. The opening comment should likewise say that the constructors share one block.

Take a tap that checks bundle_forum_layout_segment_tab_view_item_three. Today the listener enters the third branch and invokes onItemClick with typeNextWeek. Afterwards the when yields typeNextWeek and the single invocation below passes it on, so the callback gets the same value once. If onItemClick is null, the safe call does nothing in both forms.

Now take an id outside the four, such as the -1 that RadioGroup reports when its selection is cleared. Today the when is a statement with no matching branch, so nothing happens. Once it is used as an expression it must be exhaustive, so it needs an else. Returning from the listener lambda there keeps the callback silent, whereas a default type would wrongly announce a tab nobody chose.

Callers should notice nothing: both constructor signatures stay, including the nullable context on the XML one, and onItemClick keeps its type. A test worth having would build the view through each constructor, check each of the four buttons in turn and expect the matching type exactly once, then clear the selection and expect no further call. Running the same assertions against both constructors is what pins down that they cannot diverge.

@@ -1,7 +1,7 @@
 /*
  * Provides a horizontal, white segmented tab bar that inflates its radio buttons into itself. It
  * turns the checked button's id into one of four type codes and passes that code to onItemClick.
- * Both constructors run the same setup, and checked ids outside the four cases are ignored.
+ * Both constructors share one init block, and checked ids outside the four cases are ignored.
  */
 package com.renratia.client.biz_space.index.view
 
@@ -31,38 +31,30 @@
      */
     var onItemClick: ((type: Int) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         orientation = HORIZONTAL
         setBackgroundColor(Color.WHITE)
 
         // Inflating with this as root attaches the layout's buttons directly to this group, so
         // they take part in its single selection.
+        // This reads the view's own context, as the XML constructor's parameter is nullable.
         View.inflate(context, R.layout.bundle_forum_layout_segment_tab_view, this)
         setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.bundle_forum_layout_segment_tab_view_item_one -> onItemClick?.invoke(typeToday)
-                R.id.bundle_forum_layout_segment_tab_view_item_two -> onItemClick?.invoke(typeThisWeek)
-                R.id.bundle_forum_layout_segment_tab_view_item_three -> onItemClick?.invoke(typeNextWeek)
-                R.id.bundle_forum_layout_segment_tab_view_item_four -> onItemClick?.invoke(typeThisMonth)
+            val type = when (checkedId) {
+                R.id.bundle_forum_layout_segment_tab_view_item_one -> typeToday
+                R.id.bundle_forum_layout_segment_tab_view_item_two -> typeThisWeek
+                R.id.bundle_forum_layout_segment_tab_view_item_three -> typeNextWeek
+                R.id.bundle_forum_layout_segment_tab_view_item_four -> typeThisMonth
+                else -> return@setOnCheckedChangeListener
             }
+            onItemClick?.invoke(type)
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used when inflating from XML; reads getContext() because the context parameter is nullable.
+     * Used when inflating from XML.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        setBackgroundColor(Color.WHITE)
-
-        View.inflate(getContext(), R.layout.bundle_forum_layout_segment_tab_view, this)
-        setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.bundle_forum_layout_segment_tab_view_item_one -> onItemClick?.invoke(typeToday)
-                R.id.bundle_forum_layout_segment_tab_view_item_two -> onItemClick?.invoke(typeThisWeek)
-                R.id.bundle_forum_layout_segment_tab_view_item_three -> onItemClick?.invoke(typeNextWeek)
-                R.id.bundle_forum_layout_segment_tab_view_item_four -> onItemClick?.invoke(typeThisMonth)
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 }
